Each row of the abnormal gross rate list shows the dish's rate for the day and its usual rate, but leaves the reader to work out how far apart they are and in which direction. That gap is the reason the dish is in the list, and it is what someone weighs before tapping ignore. Please have each row also say how many percentage points the day's rate is above or below the usual one. Rows where either rate is missing or not a number, or where the two are equal, should read exactly as they do now.

The value line of each row is built in onBindViewHolder from two figures, the day's gross rate and the dish's usual rate, each passed through StringUtils.isEmptyToGG and followed by a percent sign. Nothing on the row relates one figure to the other. The class comment describes the row as the day's rate against the usual rate, yet the comparison itself is left as mental arithmetic for whoever reads the screen.

That matters because the ignore button sits on the same row. Deciding whether to ignore a dish depends mostly on how big the deviation is and which way it goes: a dish slightly under its usual rate is a different matter from one that has lost half its margin. The adapter already holds both figures at bind time, so it can state the gap without any new data from the bean or the caller.

Take a day's rate of 32.5 and a usual rate of 58.5. Assuming isEmptyToGG hands back non-empty values as they are, which its name suggests, the present line reads "当日 32.5%  平时 58.5%". With the new code it reads "当日 32.5%  平时 58.5%  低26个百分点". For a day at 60 against a usual 30, the present line ends at "平时 30%", and the new one goes on with "  高30个百分点". The two existing figures keep their wording and order, and the gap follows after the same two-space separator.

I word the gap as 个百分点 and do not print another percent sign. Falling from 58.5% to 32.5% is a drop of 26 percentage points, but in relative terms it is a drop of more than 40 percent, so "低26%" could be read either way. Both rates are already printed with a percent sign, so they are on the same scale and a plain subtraction is the right calculation.

For the arithmetic I use BigDecimal built from the text of each rate. Doubles would be shorter to write, but decimal fractions do not subtract cleanly in binary, where 0.3 minus 0.1 does not come out as 0.2, and the result goes straight onto the screen. I would then have to pick a rounding, and the adapter has no basis for choosing one. BigDecimal keeps whatever precision the rates carry. Trailing zeros have to go so that 26.0 shows as 26, and because stripping them turns 30 into 3E+1 internally, the text comes from toPlainString.

Missing values need care. The displayed figures go through isEmptyToGG, which probably substitutes a placeholder for an empty rate. I do not want the subtraction to depend on what that placeholder is, because if it ever looked like a number the row would claim a gap that does not exist. So the difference is computed from the bean's own values, converted with String.valueOf. A null becomes the text "null", an empty string stays empty, and neither parses as a BigDecimal, so parseRate returns null and describeDifference returns an empty string. The row then reads just as it does today. String.valueOf also means the code does not care whether the getters return text or a number.

Equal rates also add nothing. Comparing by signum means 40 and 40.00 count as equal despite their different scales. I considered a "no change" wording for that case, but a dish is in this list because its rate was judged abnormal, so equal figures should be rare, and a phrase saying nothing differs would only add noise.

I make this part of every row and do not put it behind a switch. The activity that uses the adapter constructs it with a context and an ignore callback and then passes the day's dishes to setData; both calls work as before, and the only thing it gets differently is the longer text. The ignore listener still hands over the dish id of the bound row. What remains to be checked is the row layout: the value text grows by several characters, and on a narrow phone it may wrap or be cut off, so the screen deserves a look with a long pair of rates such as 102.75 and 58.25.

A test should pin down the wording and sign for a day below usual and for one above, the 60 against 30 case so that scientific notation cannot slip through, and 32.5 against 58.5 for the trailing zero. It should also bind rows with a null rate, an empty rate and a non-numeric rate on either side, plus 40 against 40.00, and expect the value text to end right after the usual rate's percent sign.

@@ -2,7 +2,9 @@
  * Lists dishes whose gross rate was abnormal on a day, each with an ignore button. Rows come from
  * the dish-exception layout, inflated with the context passed to the constructor. A tap on ignore
  * calls the callback with that row's dish id. The callback decides what ignoring means. setData
- * replaces the list and redraws, and getItemCount is zero until then.
+ * replaces the list and redraws, and getItemCount is zero until then. Each row also states how many
+ * percentage points the day's rate lies above or below the usual rate, when both are numbers and
+ * they differ.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -19,13 +21,23 @@
 import com.galrovio.canboss.utils.StringUtils;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The dishes whose gross rate was abnormal on a day: the day's rate against the dish's usual rate,
- * and an ignore button that hands the dish id to the callback.
+ * the gap between the two, and an ignore button that hands the dish id to the callback.
  */
 public class ProfitDishGrossRateExceptionAdapter extends RecyclerView.Adapter<ProfitDishGrossRateExceptionAdapter.Holder> {
+
+    /**
+     * Appended to the rates when the day's rate is above the usual one.
+     */
+    private static final String FORMAT_HIGHER = "  高%s个百分点";
+    /**
+     * Appended to the rates when the day's rate is below the usual one.
+     */
+    private static final String FORMAT_LOWER = "  低%s个百分点";
 
     /**
      * Used to inflate rows instead of the parent's context.
@@ -57,10 +69,14 @@
     public void onBindViewHolder(@NonNull Holder h, int i) {
         ProfitStoreDateGrossRateExceptionBean.ExDishesBean b = mData.get(i);
         h.name.setText(StringUtils.isEmpty(b.getDishName()));
+        // The difference is taken from the bean's own values, not from the display text, so a
+        // placeholder shown for a missing rate is never used in the subtraction.
+        String difference = describeDifference(String.valueOf(b.getGrossProfitRate()),
+                String.valueOf(b.getHistoryGrossProfitRate()));
         // Each %s%% prints the value followed by a literal percent sign, with two spaces between
-        // the day's rate and the usual rate.
-        h.value.setText(String.format("当日 %s%%  平时 %s%%", StringUtils.isEmptyToGG(b.getGrossProfitRate()),
-                StringUtils.isEmptyToGG(b.getHistoryGrossProfitRate())));
+        // the day's rate and the usual rate. The last %s is the difference, which may be empty.
+        h.value.setText(String.format("当日 %s%%  平时 %s%%%s", StringUtils.isEmptyToGG(b.getGrossProfitRate()),
+                StringUtils.isEmptyToGG(b.getHistoryGrossProfitRate()), difference));
         // The listener is set again on every bind and captures this row's bean. A recycled row
         // therefore reports the dish it now shows, not the one it showed before.
         h.ignore.setOnClickListener(v -> mOnIgnore.call(b.getDishId()));
@@ -70,6 +86,36 @@
     public int getItemCount() {
         // Zero rows while no list is set, so the ignore callback cannot fire before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Says how many percentage points the day's rate is above or below the usual rate. Empty when
+     * either rate is not a number or when the two are equal.
+     */
+    private static String describeDifference(String dayRate, String usualRate) {
+        BigDecimal day = parseRate(dayRate);
+        BigDecimal usual = parseRate(usualRate);
+        if (day == null || usual == null) {
+            return "";
+        }
+        BigDecimal difference = day.subtract(usual);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 30 from being printed as 3E+1.
+        String points = difference.abs().stripTrailingZeros().toPlainString();
+        return String.format(difference.signum() > 0 ? FORMAT_HIGHER : FORMAT_LOWER, points);
+    }
+
+    /**
+     * The rate as an exact decimal, or null when the text is not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
